Preparing recipes takes their ingredients out of stock, but the resulting stock movements always carry the reason "SALE" and the moment of recording. Kitchen preparation therefore looks like selling in the stock history, and a batch made yesterday but entered today is dated wrongly. Let the code that records a preparation state its own reason and, optionally, when the preparation took place. A blank reason or a time in the future should be refused before any stock is touched. Ticket sales and existing preparation calls that state neither must keep recording exactly what they record today.

Two different events end up in the same loop here. A sale calls adjustRecipeItemsFromInventory with a session and probably a ticket item, while a preparation goes through adjustInventory, which opens its own transaction and calls the same method with null for the ticket item. Sharing the arithmetic is right. What is wrong is that the loop also decides what each movement says about itself.

The loop sets the reason to the literal "SALE" and the transaction date to a new Date(), whatever the caller is doing. Nothing in the signature of adjustInventory lets a caller say otherwise: it takes a quantity and a list of recipes and nothing more. So a kitchen that prepares a batch of sauce gets stock movements that claim the ingredients were sold, and the only hint to the contrary is that no ticket was passed along.

The date has the same weakness. Preparation is the sort of work that is often entered after the fact, at the end of a shift or the next morning. The present code can only stamp the moment the movement object is built, so a late entry lands on the wrong day and any usage figure per day is probably off by that batch.

I want the reason and the time to be inputs of the shared loop, with today's values supplied by the calls that do not care. The existing four-argument adjustRecipeItemsFromInventory stays public and hands over the sale reason and a null date to a private variant that holds the loop. The existing two-argument adjustInventory does the same towards a new public variant that also takes a reason and a preparation date. The preparation form calls adjustInventory with 1.0 and its rows, and that call keeps compiling and keeps its meaning.

A tempting shortcut is to derive the reason from the ticket item: no ticket, therefore a preparation. I reject it for two reasons. It would silently change what the existing preparation call stores, and reports may already rest on that text. It would also make the absence of a ticket mean something it does not promise, since the loop explicitly tolerates a null ticket item. And it would do nothing for the date.

Changing the reason of the existing preparation call to some fixed new word is equally out. I do not know which words the stock history treats as known reasons, so choosing one inside the data access class would be a guess. The caller knows its vocabulary and can pass it. Whether the stored reason has a length limit still has to be checked against the mapping before a screen offers free text.

Take a recipe with a yield of 4 and a portion of 8, holding one ingredient with a quantity of 2, prepared with quantity 1.0. The inner call receives 8.0, and the movement quantity is 2 times 8.0 divided by 4, that is 4.0. Under the present lines that movement goes out with the reason "SALE" and the current time, even if the batch was cooked at 18:00 yesterday. With the new variant called with "PREPARATION" and yesterday at 18:00, the quantity is still 4.0, but the reason reads "PREPARATION" and the date is yesterday at 18:00.

The same recipe through the two-argument call gives 4.0, "SALE" and the current time both before and after. I keep null as the sign for the current time instead of taking one timestamp at the start, because today each movement gets its own new Date(), and resolving the null inside the loop preserves precisely that. A caller of the new variant may also pass null for the date, which means the preparation is being recorded as it happens.

When a date is given, I copy it for every movement instead of sharing the caller's object. Date is mutable, and the movements are handed to persistence code; one instance held by a form and by several entities at once is an easy way to have a later change leak into rows it has nothing to do with. The copy is one constructor call and costs nothing worth discussing.

Bad input deserves a clear answer on the new path. A blank reason would produce movements that explain nothing, and quietly falling back to "SALE" would bring back the very mislabelling this is meant to end. A future date contradicts what the method does, since the ingredients leave stock now. Both raise an IllegalArgumentException. The date check uses after, so a moment equal to the current one passes, as does midnight of today from a picker that knows only days.

The place of that check matters. It runs as the first statement of the new variant, before the session is opened and the transaction begun, so a refusal leaves nothing to roll back. The two-argument call runs through it as well, but it always supplies the non-blank sale reason and a null date, so neither condition can hold and it gains no new way to fail.

What remains outside is how adjustInventoryStock treats a movement dated in the past. It probably adjusts the current stock level and stores the movement with its date, which is what a late entry needs, but if it keeps balances by date that has to be looked at before a screen starts offering older days. Nothing changes for the present callers on that point, because their movements continue to carry the current time.

Tests should pin down both sides. For the old calls: the reason is "SALE" and the date lies between the start and the end of the call. For the new one: reason and date arrive on every movement, for several recipes in one list, with quantities equal to those of the old call; a null date behaves as now; changing the passed Date afterwards leaves the movements alone. Finally, a blank reason and a date an hour ahead should each throw, with no movement stored and the stock level untouched.

@@ -20,14 +20,33 @@
 
 public class RecepieDAO extends BaseRecepieDAO {
 
+	/**
+	 * The reason on the stock movements of a sale, and of a preparation recorded without its own.
+	 */
+	private static final String SALE_REASON = "SALE"; //$NON-NLS-1$
+
 	public RecepieDAO() {
 	}
 
 	/**
 	 * Takes the ingredients of the recipes out of stock for the quantity sold: each item's
 	 * quantity per yield times the quantity, one stock movement an ingredient, in the session.
+	 * The movements carry the reason of a sale and the time at which they are made.
 	 */
 	public void adjustRecipeItemsFromInventory(double quantity, List<Recepie> recepies, Session session, TicketItem ticketItem) {
+		adjustRecipeItemsFromInventory(quantity, recepies, session, ticketItem, SALE_REASON, null);
+	}
+
+	/**
+	 * Takes the ingredients out of stock as above, with the given reason and time on the movements.
+	 *
+	 * @param reason
+	 *            the reason written on each movement
+	 * @param transactionDate
+	 *            the time written on each movement, or null for the time at which it is made
+	 */
+	private void adjustRecipeItemsFromInventory(double quantity, List<Recepie> recepies, Session session, TicketItem ticketItem, String reason,
+			Date transactionDate) {
 		for (Recepie recepie : recepies) {
 			if (recepie == null || recepie.getRecepieItems() == null) {
 				continue;
@@ -39,8 +58,9 @@
 				InventoryTransaction transaction = new InventoryTransaction();
 				transaction.setMenuItem(recepieItem.getInventoryItem());
 				transaction.setTransactionType(InventoryTransactionType.OUT);
-				transaction.setReason("SALE"); //$NON-NLS-1$
-				transaction.setTransactionDate(new Date());
+				transaction.setReason(reason);
+				// each movement gets a date of its own, not the caller's object
+				transaction.setTransactionDate(transactionDate == null ? new Date() : new Date(transactionDate.getTime()));
 				transaction.setQuantity(recepieItem.getQuantity() * quantity / recepie.getYield());
 				transaction.setUnitCost(recepieItem.getInventoryItem().getCost());
 				if (ticketItem != null && ticketItem.getTicket() != null) {
@@ -67,14 +87,32 @@
 
 	/**
 	 * Takes the ingredients of prepared recipes out of stock: each recipe's portion (in its yield's
-	 * measure) times the quantity, in one transaction.
+	 * measure) times the quantity, in one transaction. The movements carry the reason of a sale and
+	 * the time at which they are made.
 	 */
 	public void adjustInventory(double quantity, List<Recepie> recepies) {
+		adjustInventory(quantity, recepies, SALE_REASON, null);
+	}
+
+	/**
+	 * Takes the ingredients of prepared recipes out of stock as above, with the given reason and time
+	 * on the movements, so that a preparation can be told from a sale and be recorded afterwards.
+	 *
+	 * @param reason
+	 *            the reason written on each movement, not blank
+	 * @param preparationDate
+	 *            when the recipes were prepared, or null for the time at which each movement is made
+	 * @throws IllegalArgumentException
+	 *             if the reason is blank or the date lies in the future; no stock is changed then
+	 */
+	public void adjustInventory(double quantity, List<Recepie> recepies, String reason, Date preparationDate) {
+		checkPreparationDetails(reason, preparationDate);
 		Transaction tx = null;
 		try (Session session = createNewSession()) {
 			tx = session.beginTransaction();
 			for (Recepie recepie : recepies) {
-				adjustRecipeItemsFromInventory(quantity * recepie.getPortion(), java.util.Collections.singletonList(recepie), session, null);
+				adjustRecipeItemsFromInventory(quantity * recepie.getPortion(), java.util.Collections.singletonList(recepie), session, null, reason,
+						preparationDate);
 			}
 			tx.commit();
 		} catch (RuntimeException e) {
@@ -82,6 +120,19 @@
 				tx.rollback();
 			}
 			throw e;
+		}
+	}
+
+	/**
+	 * Refuses a preparation whose stock movements would not say why they were made or would be dated
+	 * in the future.
+	 */
+	private void checkPreparationDetails(String reason, Date preparationDate) {
+		if (org.apache.commons.lang.StringUtils.isBlank(reason)) {
+			throw new IllegalArgumentException("A preparation needs a reason for its stock movements"); //$NON-NLS-1$
+		}
+		if (preparationDate != null && preparationDate.after(new Date())) {
+			throw new IllegalArgumentException("A preparation cannot be dated in the future: " + preparationDate); //$NON-NLS-1$
 		}
 	}
 
